A company-registry form may, per its schema, carry an unbounded choice of name reservation, change registration and company registration requests. The form class keeps only one object per kind. When a document repeats a kind, the earlier elements of that kind are silently dropped on reading, and writing the form back loses them too.

Every request of every kind should survive reading and writing, in document order within each kind. Code that reads or sets a single request of a kind today must keep working and get the same result it gets now.

The class is the JAXB root for the form. It uses field access, so the three protected fields are the binding targets. Each is annotated with an accented local name and its own namespace. The class-level propOrder lists the three field names and fixes the output order. The schema fragment in the class javadoc declares the content as a choice with maxOccurs unbounded, and each of the three element references has minOccurs 0. A valid document can therefore hold any number of each request kind, in any interleaving.

The field comments already admit the gap: "this class keeps only one object per kind", and several elements of the same kind "still binds into this single field". With a plain single-valued field, JAXB probably assigns the field again for every occurrence. Each repeat overwrites the previous value, so the last element is what callers get, and the earlier ones are gone before any application code sees the object. Marshalling the same instance then writes at most one element per kind. A read-and-write round trip of a valid form with repeats therefore loses data.

Take a document with two name reservation elements, A followed by B. Under the present lines getNevfoglalasiKerelem returns B, A exists nowhere, and marshalling writes a single NévfoglalásiKérelem with B's content. What I want is for both A and B to be reachable after reading and both to be written back, in that order.

The natural fix is the one the schema points to: each of the three fields becomes a List of its request type. I keep the annotations, names and namespaces character for character, because the comments warn that changing either string breaks binding. I also keep the field names, because propOrder refers to them by name. With a List field, JAXB appends each occurrence instead of overwriting. It also creates the list itself when the field is null at unmarshal time. Writing an empty or null list produces no element, which keeps the present rule that a kind that is not set is left out.

One consequence has to be stated rather than hidden. propOrder still orders the output by kind, so an interleaved input comes back out grouped. A document ordered N1, V1, N2 today yields N2 and V1 and loses N1. With lists it reads into [N1, N2] for name reservations and [V1] for change registrations, and it writes N1, N2, V1. The set of elements and the order within each kind are preserved, but the interleaving is not. I could keep exact interleaving with a single heterogeneous list under an elements-style mapping. That would replace the three typed fields with one mixed collection, break the existing typed accessors, and change how the propOrder is written. Grouping by kind matches the order the class already promises in its comment. I update that comment so it says so explicitly.

The existing single-valued accessors have to stay, and they must not change what callers get. The unmarshaller class extends JaxbUnmarshaller with Nyomtatvany as its type argument, and code further down probably reads the request through the plain getters. Each old getter therefore returns the last element of its list, or null when the list is null or empty. That is exactly what the overwritten field gave before: null when the kind is absent, the only element when there is one, and the last when there are several. I do not return the first element, even though it might look more natural, because that would silently change the result for documents with repeats.

The old setters keep their contract too. Passing null used to make the next marshal omit that kind. Now it clears the list, which has the same effect. Passing a value used to make that value the only element of the kind written out. Now it clears the list and adds just that value, so the marshalled output is the same. I clear the existing list rather than assign a new one. That way a caller that already holds the list from the new list accessor sees the replacement, and no second list silently takes its place. Setting one kind still leaves the other two untouched, so the comment on the change registration setter remains true. I extend it to note that the setter replaces every earlier element of its own kind.

For access to the whole collection I add one list getter per kind. It follows the usual JAXB convention: it lazily creates an ArrayList when the field is null and returns the live list, not a copy, so additions and removals affect the next marshal. It never returns null. The typed getter names are already taken by the single-valued accessors, and I must not change their return types, so the new ones carry a List suffix. The javadoc on each new getter states the live-list behaviour and the document order, since that is what a caller needs to know.

Two small private static helpers avoid repeating the logic three times. One picks the last element of a possibly null or empty list. The other clears a list and adds a value unless it is null. They are generic over the element type, so the three request classes need nothing in common. They go at the end of the class. Their Hungarian names follow the domain naming already used in the file.

The field type change needs java.util.ArrayList and java.util.List. I place those imports in their own group before the javax.xml.bind imports.

Several comments become false and need mending. The comment saying only one object per kind is kept is replaced with the list and grouping explanation. The note that "a field left null is left out" is reworded to cover a null or empty list. The name reservation getter comment now says repeats resolve to the last element and points to the list getter. The name reservation setter comment now says null removes every element of that kind, and a value replaces them all. The getter javadocs that say "possible object is NevfoglalasiKerelem" and so on are still accurate for the single-valued getters, so they stay.

There are some edge cases. Before any unmarshal or set, all three fields are null: the single getters return null as before, and calling a list getter materialises an empty list, which still marshals to nothing. A list with null entries, if a caller puts one in through the live list, is the caller's business, as with any JAXB list property. If the last entry is null, the single getter returns that null. Unmarshalling into a fresh instance only ever appends real objects.

A test should pin down the cases that matter. First, a document with one element per kind reads and writes the same as before, and each single getter returns that element. Second, a document with two name reservations A and B exposes [A, B] through the list getter and B through the single getter, and marshals both in that order. Third, an interleaved N1, V1, N2 input marshals as N1, N2, V1. Fourth, calling the single setter on a populated list leaves exactly one element, and calling it with null leaves none and omits the element. Fifth, a list obtained before the setter call reflects the replacement.

@@ -3,6 +3,9 @@
 import hu.lanroro.cegbir.cegnyomtatvany_20210401.kerelem.CegbejegyzesiKerelem;
 import hu.lanroro.cegbir.cegnyomtatvany_20210401.kerelem.nevfoglalasi.NevfoglalasiKerelem;
 import hu.lanroro.cegbir.cegnyomtatvany_20210401.kerelem.ValtozasbejegyzesiKerelem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,17 +55,17 @@
     // by both its accented local name and its own namespace, so changing either string means
     // documents with that element no longer bind to this field. The propOrder on the class fixes
     // the output order: name reservation, then change registration, then company registration.
+    // The schema allows an unbounded choice, so every kind is kept as a list in document order and
+    // repeated elements of the same kind all survive reading. When writing, the elements are
+    // grouped by kind in the propOrder order, so an interleaved input comes back out grouped.
     @XmlElement(name = "NévfoglalásiKérelem", namespace = "http://schema.e-cegjegyzek.hu/schema/cegnyomtatvany/nevfoglalasiKerelem-20210401#")
-    protected NevfoglalasiKerelem nevfoglalasiKerelem;
-    // The schema allows an unbounded choice, but this class keeps only one object per kind. A
-    // document with several elements of the same kind still binds into this single field, so they
-    // are not kept as a list.
+    protected List<NevfoglalasiKerelem> nevfoglalasiKerelem;
     @XmlElement(name = "VáltozásbejegyzésiKérelem", namespace = "http://schema.e-cegjegyzek.hu/schema/cegnyomtatvany/valtozasbejegyzesiKerelem-20210401#")
-    protected ValtozasbejegyzesiKerelem valtozasbejegyzesiKerelem;
-    // A field left null is left out when writing the form, so a form normally sets just the
+    protected List<ValtozasbejegyzesiKerelem> valtozasbejegyzesiKerelem;
+    // A null or empty list is left out when writing the form, so a form normally fills just the
     // request kind it carries.
     @XmlElement(name = "CégbejegyzésiKérelem", namespace = "http://schema.e-cegjegyzek.hu/schema/cegnyomtatvany/cegbejegyzesiKerelem-20210401#")
-    protected CegbejegyzesiKerelem cegbejegyzesiKerelem;
+    protected List<CegbejegyzesiKerelem> cegbejegyzesiKerelem;
 
     /**
      * Gets the value of the nevfoglalasiKerelem property.
@@ -73,8 +76,10 @@
      *     
      */
     public NevfoglalasiKerelem getNevfoglalasiKerelem() {
-        // This returns null when the parsed form had no name reservation element.
-        return nevfoglalasiKerelem;
+        // This returns null when the parsed form had no name reservation element. With several such
+        // elements it returns the last one, as the single-valued field did; the whole set is
+        // available from getNevfoglalasiKerelemList().
+        return utolso(nevfoglalasiKerelem);
     }
 
     /**
@@ -86,8 +91,25 @@
      *     
      */
     public void setNevfoglalasiKerelem(NevfoglalasiKerelem value) {
-        // Passing null removes the element from the next marshalled output.
-        this.nevfoglalasiKerelem = value;
+        // Passing null removes every name reservation element from the next marshalled output; any
+        // other value replaces them all with this single one.
+        csere(getNevfoglalasiKerelemList(), value);
+    }
+
+    /**
+     * Gets the name reservation requests of the form, in document order.
+     * <p>
+     * The returned list is the live content of this object, not a copy: adding to or removing
+     * from it changes what is marshalled next. It is never null.
+     *
+     * @return
+     *     the list of {@link NevfoglalasiKerelem } objects
+     */
+    public List<NevfoglalasiKerelem> getNevfoglalasiKerelemList() {
+        if (nevfoglalasiKerelem == null) {
+            nevfoglalasiKerelem = new ArrayList<NevfoglalasiKerelem>();
+        }
+        return nevfoglalasiKerelem;
     }
 
     /**
@@ -99,7 +121,7 @@
      *     
      */
     public ValtozasbejegyzesiKerelem getValtozasbejegyzesiKerelem() {
-        return valtozasbejegyzesiKerelem;
+        return utolso(valtozasbejegyzesiKerelem);
     }
 
     /**
@@ -112,8 +134,24 @@
      */
     public void setValtozasbejegyzesiKerelem(ValtozasbejegyzesiKerelem value) {
         // Setting this does not clear the other two request fields. All three may be present at
-        // once.
-        this.valtozasbejegyzesiKerelem = value;
+        // once. It does replace every earlier change registration element with this single one.
+        csere(getValtozasbejegyzesiKerelemList(), value);
+    }
+
+    /**
+     * Gets the change registration requests of the form, in document order.
+     * <p>
+     * The returned list is the live content of this object, not a copy: adding to or removing
+     * from it changes what is marshalled next. It is never null.
+     *
+     * @return
+     *     the list of {@link ValtozasbejegyzesiKerelem } objects
+     */
+    public List<ValtozasbejegyzesiKerelem> getValtozasbejegyzesiKerelemList() {
+        if (valtozasbejegyzesiKerelem == null) {
+            valtozasbejegyzesiKerelem = new ArrayList<ValtozasbejegyzesiKerelem>();
+        }
+        return valtozasbejegyzesiKerelem;
     }
 
     /**
@@ -125,7 +163,7 @@
      *     
      */
     public CegbejegyzesiKerelem getCegbejegyzesiKerelem() {
-        return cegbejegyzesiKerelem;
+        return utolso(cegbejegyzesiKerelem);
     }
 
     /**
@@ -137,7 +175,41 @@
      *     
      */
     public void setCegbejegyzesiKerelem(CegbejegyzesiKerelem value) {
-        this.cegbejegyzesiKerelem = value;
+        csere(getCegbejegyzesiKerelemList(), value);
+    }
+
+    /**
+     * Gets the company registration requests of the form, in document order.
+     * <p>
+     * The returned list is the live content of this object, not a copy: adding to or removing
+     * from it changes what is marshalled next. It is never null.
+     *
+     * @return
+     *     the list of {@link CegbejegyzesiKerelem } objects
+     */
+    public List<CegbejegyzesiKerelem> getCegbejegyzesiKerelemList() {
+        if (cegbejegyzesiKerelem == null) {
+            cegbejegyzesiKerelem = new ArrayList<CegbejegyzesiKerelem>();
+        }
+        return cegbejegyzesiKerelem;
+    }
+
+    // The last element of the list, or null when there is none. Repeated elements used to
+    // overwrite the single field, so the last one is what the single-valued getters gave.
+    private static <T> T utolso(List<T> lista) {
+        if (lista == null || lista.isEmpty()) {
+            return null;
+        }
+        return lista.get(lista.size() - 1);
+    }
+
+    // Empties the list in place, so callers holding it see the change, then adds the value
+    // unless it is null.
+    private static <T> void csere(List<T> lista, T value) {
+        lista.clear();
+        if (value != null) {
+            lista.add(value);
+        }
     }
 
 }
